The profile pager decides which sections get a page, and the same section can land on different pages. Categories may be on page 1, on page 2, or missing entirely for a private user. Screens that use the pager have no reliable way to find out where a section ended up. They also cannot reach the live fragment for a page, even though the adapter already tracks attached fragments. I want callers to be able to ask where custom fields and categories are shown, or whether they are shown at all, and to get the fragment currently attached at a position. That way a screen can jump to a section or read its state without repeating the page-count rules.

The adapter works out two flags in its constructor, `hasCustomFields` and `hasCategories`, and `getCount` combines them with `userInfo.getIsPrivate()`. The result is one, two or three pages. `getItem` then maps positions to fragments. Position 0 is always the name and mobile page. Position 1 shows custom fields when there are any and categories otherwise. Position 2 shows categories. The page a section occupies therefore depends on three inputs. The activity that builds the adapter from an `appuserInfo` only sees the count and the fragments it gets back.

The gap shows up as soon as a screen wants to do something section-specific, such as opening the profile straight on the categories page. To do that today, a caller has to copy the flag logic and the privacy rule out of `getCount`. That copy would drift the moment the rules change. The adapter is the only place that knows the layout, so it should answer the question.

The second half of the need is already half built. `instantiateItem` stores each attached fragment in the `fragments` SparseArray, and `destroyItem` removes it. Nothing ever reads that map. A read accessor that returns the attached fragment at a position, or null when the pager has let it go, gives callers the live page without reaching into the FragmentManager themselves.

For the lookups, I derive the positions from the same flags and from `getCount` itself rather than keeping a separate table of positions. Custom fields are simple. When `hasCustomFields` is true, `getCount` returns either 3 or 2, so page 1 always exists and `getItem(1)` returns the custom fields fragment. Otherwise there is no such page. Categories are the subtle case. Their natural slot is 2 when custom fields exist and 1 when they don't. Whether that slot is actually shown depends on the privacy rule, so I compare the slot against `getCount()`. That keeps the lookup and the count from ever disagreeing.

Some examples. A user with both sections who is not private gets 3 pages, and the categories lookup gives 2, matching `getItem(2)`. The same user marked private gets 2 pages. The categories slot of 2 is not below 2, so the lookup reports no page, which is right because page 1 holds custom fields. A private user with only categories gets 1 page. The slot is 1, which is not below 1, so again no page. A non-private user with only categories gets 2 pages and the lookup gives 1, where `getItem(1)` falls to the categories branch. A null user has both flags false, so both lookups report no page without touching `getIsPrivate`.

I need a value meaning "not shown". PagerAdapter already defines `POSITION_NONE` for a different purpose, the result of `getItemPosition`. Reusing or shadowing that name would be confusing, so I introduce a separate public constant of -1. A negative number can never be a valid page index, so callers can compare against the constant or simply test for a negative value.

Nothing existing changes behaviour. The constructor signature stays as the activity uses it, and `getItem`, `getCount`, `instantiateItem` and `destroyItem` keep their bodies. The header comment grows by a sentence so it describes the new lookups. The fragment accessor returns null for positions outside the map, which is what `SparseArray.get` already does. That covers both out-of-range positions and pages that are offscreen and destroyed. Callers must be told that a null result is normal and not an error.

A test should build adapters for the four flag and privacy combinations plus a null user. For each one it should assert that every non-negative position returned by the lookups is below `getCount()`. It should also assert that `getItem` at that position yields the matching fragment type. Finally, it should check that private users with categories get the "no page" value. For the accessor, a test should check that a position is filled after `instantiateItem` and null again after `destroyItem`.

@@ -3,7 +3,8 @@
  * first, followed by custom fields and categories pages only when the user has them. The
  * constructor works out which sections exist, and getCount and getItem both use those flags so the
  * page count and the page contents agree. Created fragments are kept by position while they are
- * attached.
+ * attached. Callers can ask which page shows custom fields or categories, derived from the same
+ * flags and the page count, and fetch the fragment attached at a position.
  */
 package com.fendaza.gooday.adapter;
 
@@ -27,6 +28,9 @@
     private AppuserInfo userInfo;
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    // Returned by the section lookups when a section has no page.
+    public static final int NO_PAGE = -1;
 
     public ProfilePagerAdapter(FragmentManager fm, AppuserInfo userInfo) {
         super(fm);
@@ -81,6 +85,12 @@
         super.destroyItem(container, position, object);
     }
 
+    // Returns the fragment attached at the given position, or null when that page is not attached,
+    // for example because the pager destroyed it while it was offscreen.
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
     @Override
     public int getCount() {
         // Both sections and not private gives 3 pages, and categories only while private gives 1.
@@ -99,4 +109,20 @@
             return 1;
         }
     }
+
+    // Custom fields are always on page 1 when present, since getCount gives at least 2 pages
+    // whenever hasCustomFields is true.
+    public int getCustomFieldsPosition() {
+        return hasCustomFields ? 1 : NO_PAGE;
+    }
+
+    // Categories follow custom fields when both exist. The page is checked against getCount, so a
+    // private user whose categories are left out gets NO_PAGE.
+    public int getCategoriesPosition() {
+        if (!hasCategories) {
+            return NO_PAGE;
+        }
+        int position = hasCustomFields ? 2 : 1;
+        return position < getCount() ? position : NO_PAGE;
+    }
 }
